The chapter list beside the player only lets a viewer start a chapter by tapping it. The player screen has no way to step to the next or previous chapter: the fragment offers only a replay of the selected one. This is awkward for a course watched in order. The fragment should be able to move to the neighbouring chapter and report whether one exists. That move must go through the same play, buy and recharge checks as a tap. Loading, empty and end-of-list cases should each give a clear message.

Today the fragment decides how a chapter is played in one method, playChapter(index). That method checks the video URL, whether the chapter is bought or free, and the cached points. Depending on the result it plays the chapter, opens the purchase dialog or opens the recharge dialog. The activity reaches chapters only through playCurrentChapter, getCurrentChapter, getCurrentSeek, saveCurrentSeek and onChapterAnswered. Of these, only playCurrentChapter starts playback, and it always replays whatever chapterAdapter.selectedPosition points at. A tap on the list goes through ChapterItemClickListener. When playChapter returns true, that listener calls saveCurrentSeek(0L), so the newly chosen chapter starts from the beginning.

So the gap is clear. Nothing lets the player say "go on to the next chapter" or "go back one". To get that, the activity would have to read selectedPosition and the chapters list itself and copy the rules of playChapter. A next/previous step is a natural control for a course, and it belongs here, because this fragment owns the list, the selection and the purchase chain.

I want the step to behave exactly like a tap on the neighbouring row, so I route it through playChapter and do not build a second play path. That way, an unbought neighbour still gets the purchase dialog, and a neighbour that costs more than the user's points still gets the recharge dialog. A neighbour with no URL still gets the "视频信息错误" toast. The purchase chain then works without extra code. BuyChapterClickListener stores the index, and the callback later calls playChapter on pendingBuyIndex, exactly as it does for a tapped chapter. After a successful start I call saveCurrentSeek(0L), mirroring the item click listener. By then playChapter has already moved selectedPosition to the new index, so this resets the new chapter and not the one being left. Like the tap path, a chapter played later through the purchase callback does not get this reset. I keep that parity and do not special-case it.

A private helper takes a step of +1 or -1 and does all the checks. Two public methods, playNextChapter and playPreviousChapter, wrap it and return its boolean, matching playChapter's "true when playback started". The checks, in order, are these:
- If selectedPosition is -1, the list is still loading, and the same loading toast as playCurrentChapter appears.
- Any other value outside 0 to chapters.size() - 1 gets the empty toast. That covers -2 for an empty list, and it stops a stale index from reaching chapters.get and throwing.
- If the target falls below 0, the toast says the viewer is already at the first chapter.
- If the target reaches chapters.size(), the toast says the viewer is already at the last one.

Because the loading and empty texts now come from two methods, I pull them into two private constants beside TAG and use them in playCurrentChapter as well. The toast text the user sees stays character for character the same.

For a player UI that wants to grey out buttons, I also add hasNextChapter and hasPreviousChapter. These only look at selectedPosition and chapters.size() and show nothing. hasNextChapter needs selectedPosition to be at least 0 and one past it to be below the size. hasPreviousChapter needs selectedPosition to be above 0 and below the size. A -1 or -2 selection therefore answers false for both.

Here is an example with three chapters loaded and selectedPosition at 1. Today the activity can only call playCurrentChapter, which plays chapter 1 again. With the new code, suppose chapter 2 has a URL and is bought or priced at 0. Then playNextChapter calls playChapter(2), which sets selectedPosition to 2, shows "现在播放：" with its name and starts the video. The seek of chapter 2 is then set to 0, and the call returns true. Calling playNextChapter again gives a target of 3, which equals the size. It shows "已经是最后一节", returns false and leaves the selection at 2.

A second example: the list is still loading, so selectedPosition is -1. playPreviousChapter then shows the same "视频列表正在加载中,请稍后" toast that playCurrentChapter shows and returns false. Neither hasNextChapter nor hasPreviousChapter would report true. Now take a priced neighbour that the user can afford. playNextChapter opens the purchase dialog, returns false and does not move the selection. Only the purchase callback later plays it.

One limit is deliberate. Chapters arrive a page at a time through requestChapters, so "last" means the last loaded chapter, not the last in the course. Loading the next page from inside playNextChapter would make the step asynchronous and tangle it with the isPullDown and startIndex state that the refresh listener and callback probably manage. The viewer can still pull up to load more, and after that the step continues. No existing caller changes: playCurrentChapter keeps its behaviour and texts, and the other methods are untouched. I also add a sentence to the class comment so the navigation entry points are documented next to the purchase chain.

A test should pin down these cases: the loading case (-1), the empty case (-2), stepping before index 0 and past the last index, and a successful step that moves selectedPosition and resets the new chapter's seek to 0. It should also cover a step onto a priced chapter, checking that the selection stays put and false is returned.

@@ -5,7 +5,9 @@
  * adapter's selectedPosition and the load tip. Purchase runs as a chain: playChapter opens a
  * dialog, BuyChapterClickListener stores the pending index and points and calls payForChapter, and
  * the callback then marks the chapter bought and calls playChapter again. The helper listener
- * classes reach into this fragment's package-visible fields rather than calling methods.
+ * classes reach into this fragment's package-visible fields rather than calling methods. The
+ * player can also step to the next or previous chapter, which goes through the same play, buy and
+ * recharge checks as a tap on the list.
  */
 package com.dalralio.undergraduate.fragment;
 
@@ -44,6 +46,8 @@
 
 public class ChapterFragment extends Fragment {
     public static String TAG = "ChapterFragment";
+    private static final String TIP_LOADING = "视频列表正在加载中,请稍后";
+    private static final String TIP_EMPTY = "暂无可播放视频";
     private ImageView arrowView;
     private LinearLayout courseLayout;
     private LinearLayout detailLayout;
@@ -267,12 +271,56 @@
     public void playCurrentChapter() {
         // Handle edge cases: -1 = loading, -2 = empty list
         if (chapterAdapter.selectedPosition == -1) {
-            ToastUtil.showToast(getActivity(), "视频列表正在加载中,请稍后");
+            ToastUtil.showToast(getActivity(), TIP_LOADING);
         } else if (chapterAdapter.selectedPosition == -2) {
-            ToastUtil.showToast(getActivity(), "暂无可播放视频");
+            ToastUtil.showToast(getActivity(), TIP_EMPTY);
         } else if (chapterAdapter.selectedPosition >= 0 && chapterAdapter.selectedPosition < chapters.size()) {
             playChapter(chapterAdapter.selectedPosition);
         }
+    }
+
+    /**
+     * Plays the chapter after the selected one, with the same buy and recharge checks as a tap on
+     * the list. Returns true when playback started.
+     */
+    public boolean playNextChapter() {
+        return playNeighbourChapter(1);
+    }
+
+    /**
+     * Plays the chapter before the selected one, with the same buy and recharge checks as a tap on
+     * the list. Returns true when playback started.
+     */
+    public boolean playPreviousChapter() {
+        return playNeighbourChapter(-1);
+    }
+
+    private boolean playNeighbourChapter(int step) {
+        int current = chapterAdapter.selectedPosition;
+        if (current == -1) {
+            ToastUtil.showToast(getActivity(), TIP_LOADING);
+            return false;
+        }
+        if (current < 0 || current >= chapters.size()) {
+            ToastUtil.showToast(getActivity(), TIP_EMPTY);
+            return false;
+        }
+        // Only loaded chapters count; the end of the loaded page is treated as the last chapter.
+        int target = current + step;
+        if (target < 0) {
+            ToastUtil.showToast(getActivity(), "已经是第一节");
+            return false;
+        }
+        if (target >= chapters.size()) {
+            ToastUtil.showToast(getActivity(), "已经是最后一节");
+            return false;
+        }
+        boolean started = playChapter(target);
+        if (started) {
+            // Same as a tap on the list: the chapter just chosen starts from the beginning.
+            saveCurrentSeek(0L);
+        }
+        return started;
     }
 
     public ChapterInfo getCurrentChapter() {
@@ -296,6 +344,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * True when a chapter after the selected one is loaded; shows nothing.
+     */
+    public boolean hasNextChapter() {
+        return chapterAdapter.selectedPosition >= 0 && chapterAdapter.selectedPosition + 1 < chapters.size();
+    }
+
+    /**
+     * True when a chapter before the selected one exists; shows nothing.
+     */
+    public boolean hasPreviousChapter() {
+        return chapterAdapter.selectedPosition > 0 && chapterAdapter.selectedPosition < chapters.size();
     }
 
     @Override
